The statistics list always shows every series of the category in one fixed order, so someone with a large collection has to scroll through all of it to find which series are nearly finished or already done. Let the user choose, from the options menu of this screen, between all series, incomplete ones and complete ones, and optionally put the most advanced series first within each bloc. The Collection total must keep covering the whole category, blocs must keep their order and expanded state, and the choice should survive a rotation. Default display stays as today. Labels are in French.

The screen loads the statistics, builds the list of blocs once and passes it straight to a `BlocListAdapter`. Nothing between the load and the adapter can be changed by the user. The options menu is no help either, because `onPrepareOptionsMenu` calls `menu.clear()` and adds nothing afterwards. The data needed to answer "what is left to finish?" is already loaded, since each series carries `count` and `nbCartes`, but the only way to use it is to read every row.

The menu is the natural place for the choice. The fragment already claims it with `setHasOptionsMenu(true)` and empties it, so adding entries after the clear needs no new layout. I want three mutually exclusive entries for the filter and one checkable entry for the sort. Keeping the two apart matters because they combine well: incomplete series, most advanced first, is exactly the list of series closest to being finished.

The present chain produces `BlocViewData` objects and drops them into the adapter, so there is nothing left to filter from later. I could run the whole load again on every menu choice, but that would repeat both queries and show the loader for a change that touches no stored data. Instead the fragment keeps the loaded blocs and rebuilds the displayed list from them. A small private class, `LoadedBloc`, holds the bloc, its full series list and its expanded flag, and `BlocViewData` is created only when the list is shown.

The existing step that computes the total can stay where it is. It only reads `series` from each element, and it puts the total at index 0. With `LoadedBloc` in place of `BlocViewData`, the total becomes the first loaded element, and `displayBlocs` relies on that position. Since the total is always added, `loaded.first()` is safe even when the category has no blocs at all.

The total must not follow the filter. The row is called "Collection", and its series has id 0, which opens the details for the category as a whole. A total computed from the filtered rows would disagree with the details it opens. So the first element bypasses the filter and the sort, and the figure shown is the same under every menu choice.

A concrete case makes the result clear. Take one bloc whose series stand, in loaded order, at 10/100, 100/100 and 40/50. Today the rows appear in that order, under a total of 150 owned out of 250, and nothing else is possible. With the default choice the new code gives the same rows and the same total. With the incomplete filter, 10/100 and 40/50 remain. Adding the sort puts 40/50 first, because its progress is 0.8 against 0.1. With the complete filter only 100/100 remains. The total row reads 150 out of 250 every time.

The sort compares the owned share, not the owned count. By count, a series at 60/200 would rank above one at 40/50, although it is much further from being finished. The division uses `toFloat()`, since integer division would give 0 for every incomplete series. The sort applies inside each bloc and leaves the blocs themselves in their stored order, so the list remains familiar. `sortedByDescending` is stable, so series with equal progress keep their relative order.

A series with `nbCartes` at 0 needs a decision. Dividing 0 by 0 as floats gives NaN, and a plain `count >= nbCartes` would call such a series complete. I treat its progress as 0 and do not count it as complete, so it appears under the incomplete filter and sorts last. That seems the least surprising reading for a series whose cards are probably not filled in yet.

Blocs whose series are all filtered out should disappear, otherwise the list fills with empty headers. That rule must not apply to the default choice, because a loaded bloc without any series would then vanish from a display that is supposed to stay as it is. So an empty bloc is skipped only when a filter is active. If no series is complete, the complete filter shows just the Collection row, which still tells the user where they stand.

The expanded state needs care. It is read from `preferencesManager` during the load, and the adapter callback stores each change there. If I rebuilt the rows from the flags read at load time, a bloc collapsed by the user would spring open on the next menu choice. The callback therefore also updates the matching `LoadedBloc`, found by its bloc id. That avoids reading the preferences on the main thread, while the stored values are written exactly as before. The total bloc is found the same way, so it stays collapsed between menu choices, and the next load expands it again because the flag is built as true.

I create a new `BlocListAdapter` for each display, as the success handler does now, instead of calling `setBlocs` again on the current one. Whether a second `setBlocs` refreshes the rows depends on the adapter, and I do not want this feature to rest on that. The cost is that the list starts again from the top, which suits a changed filter or order.

Timing is the other concern. A menu choice can arrive while a load is still running, and in that case `loadedBlocs` is null, `displayBlocs` returns early, and the success handler shows the list under the latest choice when it finishes. When the view is created again, I reset `loadedBlocs` to null so that a menu choice cannot bring back the rows of the previous load. After a failed load the choice is remembered but nothing is displayed, and the error handling itself is unchanged.

On the menu side, each entry gets its own click listener, so it acts on the fragment that added it. That matters because the program creates one instance through `newInstance` for `SerieCategory.PRIMARY` and another for `SerieCategory.DECK`, and each should keep its own choice. There is one trap: assigning `isChecked` on an item of an exclusive group checks it even when the value is false. The checks are therefore set first and the group is made exclusive afterwards. It still has to be checked on a layout with a side pane whether the details fragment clears the menu too, since that would hide these entries while it is shown.

The filter and the sort flag go into the saved state and are restored in `onCreate`, so a rotation keeps them, while a fresh start begins with all series in the usual order. The labels are literals in French, next to "Total" and "Collection", which are literals as well. Tests should pin down the 10/100, 100/100 and 40/50 case under every combination, the unchanged total, a series with no cards, an empty bloc with and without a filter, and a collapsed bloc that stays collapsed after a menu choice.

@@ -1,8 +1,9 @@
 /*
  * Lists the statistics of every series in one category, grouped by bloc, with a synthetic
  * "Collection" total row on top. onViewCreated zips the series stats with the ordered blocs and
- * groups them. It then attaches each bloc's stored expanded state, prepends the totals and hands
- * the result to a BlocListAdapter on the main thread. Tapping a series calls openSerieDetails,
+ * groups them. It then attaches each bloc's stored expanded state, prepends the totals and keeps
+ * the result. displayBlocs applies the filter and sort chosen in the options menu to it and fills
+ * a BlocListAdapter on the main thread. Tapping a series calls openSerieDetails,
  * which places a StatistiquesDetailsFragment in a side pane when the layout has one, or else over
  * the tab content with a back stack entry.
  */
@@ -57,27 +58,67 @@
 
     private var blocListAdapter: BlocListAdapter? = null
 
+    /**
+     * Unfiltered result of the last load with the total bloc first, or null until a load finishes.
+     */
+    private var loadedBlocs: List<LoadedBloc>? = null
+
+    private var progressFilter = ProgressFilter.ALL
+
+    private var sortByProgress = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> StatistiquesFragmentBinding get() {
         return StatistiquesFragmentBinding::inflate
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Together with the menu.clear() below, this leaves the menu empty while this fragment is
-        // shown.
+        // While this fragment is shown, the menu holds only the entries that onPrepareOptionsMenu
+        // adds after clearing it.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            progressFilter =
+                state.getSerializable(STATE_PROGRESS_FILTER) as? ProgressFilter ?: ProgressFilter.ALL
+            sortByProgress = state.getBoolean(STATE_SORT_BY_PROGRESS)
+        }
         (activity?.application as AnalyticsApplication).appComponent.injectStatistiquesFragment(this)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         menu.clear()
+
+        ProgressFilter.values().forEach { filter ->
+            menu.add(MENU_GROUP_FILTER, Menu.NONE, Menu.NONE, filter.label).apply {
+                isChecked = filter == progressFilter
+                setOnMenuItemClickListener {
+                    progressFilter = filter
+                    onDisplayOptionsChanged()
+                    true
+                }
+            }
+        }
+        // The group becomes exclusive only once the checks are set: on an exclusive item, assigning
+        // isChecked checks it even when the value is false.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+
+        menu.add(MENU_GROUP_SORT, Menu.NONE, Menu.NONE, "Trier par progression").apply {
+            isCheckable = true
+            isChecked = sortByProgress
+            setOnMenuItemClickListener {
+                sortByProgress = !sortByProgress
+                onDisplayOptionsChanged()
+                true
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.statsSeriesList?.layoutManager = LinearLayoutManager(activity)
 
+        // A menu choice made during this load must not bring back the rows of the previous one.
+        loadedBlocs = null
         showLoading()
         // Either query failing fails the whole chain.
         disposables += Singles.zip(statsManager.getSeriesStats(serieCategory),
@@ -88,7 +129,7 @@
                 val expandedStates = preferencesManager.getBlocsExpandedState(list.map { it.bloc.id })
                 // Blocs with no stored state start expanded.
                 list.map { (bloc, series) ->
-                    BlocViewData(
+                    LoadedBloc(
                         bloc,
                         series,
                         expandedStates[bloc.id] ?: true
@@ -118,11 +159,11 @@
                     SerieCategory.PRIMARY,
                     0L
                 )
-                // The bloc id 0 keeps it apart from the stored blocs, and it is always expanded.
+                // The bloc id 0 keeps it apart from the stored blocs, and each load expands it.
                 val totalBloc =
-                    BlocViewData(BlocEntity(0, "Collection", "Collection", 0), listOf(totalSerie), true)
-                // Index 0 puts the total first; this needs the MutableList produced by the
-                // previous map.
+                    LoadedBloc(BlocEntity(0, "Collection", "Collection", 0), listOf(totalSerie), true)
+                // Index 0 puts the total first, where displayBlocs expects it; this needs the
+                // MutableList produced by the previous map.
                 data.add(0, totalBloc)
                 data
             }
@@ -132,20 +173,67 @@
                 // we need to check if the fragment is still attached before showing list
                 if (isAdded) {
                     hideLoading()
-                    // The second callback stores a bloc's expanded state under the id it is given,
-                    // and these stored states are the ones read back on the next load.
-                    blocListAdapter = BlocListAdapter(
-                        BlocDisplay.LIST,
-                        { serie -> openSerieDetails(serie) },
-                        { serieId, isChecked -> preferencesManager.setBlocExpandedState(serieId, isChecked) },
-                    ).also { it.setBlocs(blocs) }
-
-                    binding?.statsSeriesList?.adapter = blocListAdapter
+                    loadedBlocs = blocs
+                    displayBlocs()
                 }
             }, onError = { error ->
                 // todo log error?
             })
     }
+
+    private fun onDisplayOptionsChanged() {
+        activity?.invalidateOptionsMenu()
+        displayBlocs()
+    }
+
+    /**
+     * Shows the loaded blocs under the current filter and sort. Until a load has finished there is
+     * nothing to show, and the load calls this itself when it is done.
+     */
+    private fun displayBlocs() {
+        val loaded = loadedBlocs ?: return
+        // The total bypasses the filter, so it always covers the whole category.
+        val total = loaded.first()
+        val blocs = mutableListOf(BlocViewData(total.bloc, total.series, total.expanded))
+        for (loadedBloc in loaded.drop(1)) {
+            val series = filterAndSort(loadedBloc.series)
+            // Without a filter every loaded bloc stays, even one that holds no series.
+            if (progressFilter == ProgressFilter.ALL || series.isNotEmpty()) {
+                blocs.add(BlocViewData(loadedBloc.bloc, series, loadedBloc.expanded))
+            }
+        }
+
+        // The second callback stores a bloc's expanded state under the id it is given, and these
+        // stored states are the ones read back on the next load. The loaded bloc is updated too, so
+        // that the next filter or sort change keeps the state.
+        blocListAdapter = BlocListAdapter(
+            BlocDisplay.LIST,
+            { serie -> openSerieDetails(serie) },
+            { blocId, isChecked ->
+                loaded.find { it.bloc.id == blocId }?.expanded = isChecked
+                preferencesManager.setBlocExpandedState(blocId, isChecked)
+            },
+        ).also { it.setBlocs(blocs) }
+
+        binding?.statsSeriesList?.adapter = blocListAdapter
+    }
+
+    private fun filterAndSort(series: List<SerieEntity>): List<SerieEntity> {
+        val filtered = when (progressFilter) {
+            ProgressFilter.ALL -> series
+            ProgressFilter.INCOMPLETE -> series.filterNot { isComplete(it) }
+            ProgressFilter.COMPLETE -> series.filter { isComplete(it) }
+        }
+        // The sort is stable, so series with equal progress keep their usual order.
+        return if (sortByProgress) filtered.sortedByDescending { progressOf(it) } else filtered
+    }
+
+    // A series without any cards is never complete, and its progress is 0.
+    private fun isComplete(serie: SerieEntity): Boolean =
+        serie.nbCartes > 0 && serie.count >= serie.nbCartes
+
+    private fun progressOf(serie: SerieEntity): Float =
+        if (serie.nbCartes > 0) serie.count.toFloat() / serie.nbCartes else 0f
 
     private fun showLoading() {
         binding?.progressLoader?.visibility = View.VISIBLE
@@ -207,7 +295,33 @@
         tracker?.send(HitBuilders.ScreenViewBuilder().build())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PROGRESS_FILTER, progressFilter)
+        outState.putBoolean(STATE_SORT_BY_PROGRESS, sortByProgress)
+    }
+
+    private enum class ProgressFilter(val label: String) {
+        ALL("Toutes les séries"),
+        INCOMPLETE("Séries incomplètes"),
+        COMPLETE("Séries complètes")
+    }
+
+    /**
+     * A bloc with all its series, from which the displayed rows are built.
+     */
+    private class LoadedBloc(
+        val bloc: BlocEntity,
+        val series: List<SerieEntity>,
+        var expanded: Boolean
+    )
+
     companion object {
+        private const val STATE_PROGRESS_FILTER = "STATE_PROGRESS_FILTER"
+        private const val STATE_SORT_BY_PROGRESS = "STATE_SORT_BY_PROGRESS"
+        private const val MENU_GROUP_FILTER = 1
+        private const val MENU_GROUP_SORT = 2
+
         fun newInstance(category: SerieCategory): StatistiquesFragment {
             val fragment = StatistiquesFragment()
             val args = Bundle().apply {
